Tapping a shape tile can toggle the wrong shape. The tap uses the position the tile had when it was last bound, not where it stands now. If the list shifts without a rebind, or a tile is tapped while the list is being refreshed, the host gets the wrong code. Taps should act on the tile's current position and be ignored when it has none.

Today each tile's click listener is created inside onBindViewHolder. It closes over the bind-time pos and the holder. On a tap it toggles mapSelect at that pos, restyles the holder through showSelection and reports getSelectedItems to the listener. The comment claims pos always matches the current binding because the listener is replaced on each bind. That only holds while every change to the list goes through a full rebind. RecyclerView does not rebind a holder whose item only moved after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Between a notifyDataSetChanged and the next layout pass, a holder has no valid position at all. In both cases the captured pos is stale.

Take three shapes A, B, C, with the C tile bound at pos 2. Suppose an item is inserted at 0 and notified structurally, so C now sits at position 3 without being rebound. Under the present lines, a tap on C puts mapSelect key 2 to true and highlights the C tile. But getSelectedItems walks positions in list order and reports B's MasterTypeValue_Code. The screen and the reported search now disagree. Under the new lines the tap reads position 3, stores key 3, highlights C and reports C's code. The host probably only clears and fills mapSelect and then notifies. Even so, the adapter should not rely on that.

The fix that fits how RecyclerView works is to register the listener once in the MyViewHolder constructor. At tap time it reads getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the holder is being removed or the data is mid-refresh, so the tap is ignored rather than guessed at. MyViewHolder is an inner class, so it reaches mapSelect, showSelection, getSelectedItems and onSearchClickRawInterface directly. It passes MyViewHolder.this as the holder to restyle. I prefer this to keeping the listener in onBindViewHolder and only swapping pos for holder.getAdapterPosition(). That variant would still allocate a listener on every bind for no gain. It would also leave the misleading comment about captured values in place. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version the project might use, and this adapter is never nested in a concatenating adapter.

The toggle itself is unchanged. A selected entry is removed and restyled unselected. A missing or false entry is put to true and restyled selected. The listener still receives the comma-joined codes, or "" when nothing is selected. Binding still reads mapSelect for the current pos, drops false entries and styles through showSelection, so restored selections look the same as before. The fragment's use of mapSelect.clear and mapSelect.put is unaffected, and so is the constructor signature.

A test should cover three cases. After a structural insert at 0 without rebind, tapping a tile should toggle and report that tile's current position and code. A tap delivered while getAdapterPosition is NO_POSITION should change nothing in mapSelect and not call onRawClick. A plain tap on an untouched list should still select the tile, and a second tap should deselect it and report "".

@@ -88,25 +88,6 @@
             mapSelect.remove(pos);
         }
         showSelection(holder, selected);
-
-        holder.loutShapeRaw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only this position's entry changes, so restyling the tapped holder directly is
-                // enough. The listener is replaced on each bind, so pos and holder always match
-                // the current binding.
-                if (mapSelect.containsKey(pos) && mapSelect.get(pos)) {
-                    mapSelect.remove(pos);
-                    showSelection(holder, false);
-                } else {
-                    mapSelect.put(pos, true);
-                    showSelection(holder, true);
-                }
-                if (onSearchClickRawInterface != null) {
-                    onSearchClickRawInterface.onRawClick(getSelectedItems());
-                }
-            }
-        });
     }
 
     /**
@@ -157,6 +138,30 @@
             loutShapeRaw = itemView.findViewById(R.id.loutShapeRaw);
             ivShapeRaw = itemView.findViewById(R.id.ivShapeRaw);
             txtShapeRaw = itemView.findViewById(R.id.txtShapeRaw);
+
+            loutShapeRaw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a tile whose item moved since it was
+                    // bound toggles its current entry. A holder without a position (being removed
+                    // or awaiting layout) ignores the tap. Only this position's entry changes, so
+                    // restyling this holder directly is enough.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mapSelect.containsKey(pos) && mapSelect.get(pos)) {
+                        mapSelect.remove(pos);
+                        showSelection(MyViewHolder.this, false);
+                    } else {
+                        mapSelect.put(pos, true);
+                        showSelection(MyViewHolder.this, true);
+                    }
+                    if (onSearchClickRawInterface != null) {
+                        onSearchClickRawInterface.onRawClick(getSelectedItems());
+                    }
+                }
+            });
         }
     }
 }
